The settings fragment always inflates the login preferences XML and always puts the settings title in the host's shared title view, because both resources are fixed inside its methods. A subclass such as the Belsator settings screen cannot show its own preference layout or title without copying the whole of showPreferenceScreen and onViewCreated. Subclasses should be able to pick which preference XML is inflated and which title is shown, or show no title at all. Existing screens must look and behave exactly as they do now, and a subclass that supplies no usable preference layout should fail with a clear message.

Today onViewCreated borrows the host activity's title view, three spinners and drawer. It writes R.string.settings_title into the title view, makes the title visible with setVisibility(0), hides the spinners and locks the drawer. showPreferenceScreen builds a SettingsInflater and feeds it the parser from getXml(R.xml.login_preferences). Both resource ids are written straight into these method bodies, and both methods are final overrides. The fragment already has a subclass, BelsatorSettingsFragment. A subclass that wants a different title or a different preference tree has no way in. It cannot override either method, and the constants are not reachable from outside.

The smallest opening that fits the class is two protected, overridable hooks. One returns the preference XML resource and one returns the title string resource. Their defaults are R.xml.login_preferences and R.string.settings_title, so the existing fragment and any subclass that does not override them behave exactly as before. I keep onViewCreated and showPreferenceScreen final. The rest of their work (caching the host views, registering the options menu provider keyed on accountCallback, the noCommit sequence, installing the root and posting message 1) stays shared and must not be forked per subclass.

I considered making the two methods non-final instead. That would invite subclasses to copy the whole inflation sequence, including the noCommit handling and the handler message, just to change one id. I also considered passing the ids in through fragment arguments. That adds a stored key format that callers would have to know, and nothing in the class reads arguments today. Overridable hooks match how this fragment is already extended, by subclassing.

For the title, a subclass may not want any title on its screen. Calling setText(0) on a TextView would try to load resource 0, which is not a valid id, so it cannot be the way to ask for "no title". I define 0 as the explicit opt-out. When getTitleResource() returns 0, the shared title view is set to visibility 8 and its text is not touched. For any other value the old behaviour stands: setText with that id, then setVisibility(0). The spinner hiding, the drawer lock mode 1 and the menu registration follow unchanged in both cases.

The preference resource has no such opt-out, because a settings screen with nothing to inflate makes no sense. Passing 0 to getXml would fail with a resource lookup error from deep inside the resources layer. That error would also arrive after settingsManager.noCommit has already been set to true. The existing finally block only closes the parser, so a failure there would leave the manager stuck in the no-commit state. I therefore resolve the resource right after requireContext(), before noCommit is raised. A value of 0 throws an IllegalStateException that names the hook. The check sits after the existing "This should be called after super.onCreate." guard, so that guard and its message keep priority. The inflation itself then uses the resolved id. Everything after it is untouched: onAttachedToHierarchy, the editor apply, clearing noCommit, the nested-key lookup with its IllegalArgumentException, the root swap and the handler message.

Two examples. For the plain fragment or BelsatorSettingsFragment with no overrides, getTitleResource() returns R.string.settings_title and the title view shows that string with visibility 0, as now. getPreferencesResource() returns R.xml.login_preferences, so showPreferenceScreen(null) inflates that same tree and installs it as root, as now. For a subclass that returns 0 from getTitleResource(), the title view gets visibility 8 and the spinners are still hidden. Before this change, such a subclass could not exist at all. If that subclass also returned 0 from getPreferencesResource(), showPreferenceScreen would throw IllegalStateException before touching noCommit. The manager stays committable and no parser is ever opened.

The file header comment says showPreferenceScreen inflates login_preferences. That becomes only the default, so I rewrite that sentence. It will say the XML and title come from the two hooks and that 0 hides the title. The inline comment about noCommit stays accurate because the new check runs before it. I add a short comment explaining why the resolution happens first.

Nothing that callers rely on changes. DialogClickHandler still casts to SettingsFragment, calls showError, sets pendingKey and reads preferenceCallback. OptionsMenuHandler still reaches viewInjector. The public fields and showError keep their signatures. The hooks are new protected methods with names the subclass probably does not already define. That still has to be checked against BelsatorSettingsFragment, since a same-named method with a different return type would clash.

A test should pin down several things. A subclass without overrides still shows R.string.settings_title with the title visible and inflates login_preferences. A subclass returning another title id shows that id. A subclass returning 0 leaves the title view at visibility 8. A subclass returning 0 for the preference resource gets IllegalStateException from showPreferenceScreen while settingsManager.noCommit is still false afterwards. Finally, a nested key still selects a nested PreferenceScreen from whichever XML the hook returns.

@@ -1,9 +1,12 @@
 /*
  * Settings screen built on a preference fragment. onViewCreated borrows the host MainActivity's
  * shared title, spinners and drawer, configures them for this screen, and registers an options
- * menu provider on the view lifecycle. showPreferenceScreen inflates login_preferences through the
- * preference manager and installs either the whole screen or a nested screen as the root.
- * showError reports a message in a simple alert dialog.
+ * menu provider on the view lifecycle. showPreferenceScreen inflates the XML returned by
+ * getPreferencesResource (login_preferences by default) through the preference manager and
+ * installs either the whole screen or a nested screen as the root. The title shown in the host
+ * comes from getTitleResource (settings_title by default), where 0 hides the title. Subclasses
+ * override these two hooks to show their own settings. showError reports a message in a simple
+ * alert dialog.
  */
 package com.galnerex.casino.ui;
 
@@ -74,8 +77,15 @@
             this.spinnerThree = activityMainActivity.thirdSpinner;
             this.drawerLayout = activityMainActivity.drawerLayout;
         }
-        this.statusText.setText(R.string.settings_title);
-        this.statusText.setVisibility(0);
+        // Subclasses pick the title through getTitleResource. A value of 0 means the screen has
+        // no title, so the shared title view is hidden instead of being set to a missing string.
+        int titleResource = getTitleResource();
+        if (titleResource != 0) {
+            this.statusText.setText(titleResource);
+            this.statusText.setVisibility(0);
+        } else {
+            this.statusText.setVisibility(8);
+        }
         this.spinnerOne.setVisibility(8);
         this.spinnerTwo.setVisibility(8);
         this.spinnerThree.setVisibility(8);
@@ -108,11 +118,17 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         }
         Context context = requireContext();
+        // The XML is resolved before noCommit is raised, so a subclass without a usable resource
+        // fails here without leaving the manager in the no-commit state.
+        int preferencesResource = getPreferencesResource();
+        if (preferencesResource == 0) {
+            throw new IllegalStateException("getPreferencesResource() must return a preference XML resource.");
+        }
         // noCommit stays true only while the XML is inflated and attached to the hierarchy. Any
         // editor left on the manager is then applied once, and the flag is cleared afterwards.
         settingsManager.noCommit = true;
         SettingsInflater settingsInflater = new SettingsInflater(context, settingsManager);
-        XmlResourceParser xml = context.getResources().getXml(R.xml.login_preferences);
+        XmlResourceParser xml = context.getResources().getXml(preferencesResource);
         PreferenceGroup inflatedGroup;
         try {
             inflatedGroup = settingsInflater.inflate(xml);
@@ -160,6 +176,23 @@
         }
     }
 
+    /**
+     * Returns the preference XML inflated by showPreferenceScreen. Subclasses override this to
+     * show their own settings. The default is the login preferences. Returning 0 is not allowed
+     * and makes showPreferenceScreen throw IllegalStateException.
+     */
+    protected int getPreferencesResource() {
+        return R.xml.login_preferences;
+    }
+
+    /**
+     * Returns the string shown in the host title while this screen is visible, or 0 to hide the
+     * title. The default is the settings title.
+     */
+    protected int getTitleResource() {
+        return R.string.settings_title;
+    }
+
     public final void showError(String message) {
         // A detached fragment has no context to build a dialog from, so the message is dropped.
         if (getContext() == null) {
